On a multi-line text field the character limit can only be given when the field is created. Calling the public limit setter later goes straight to the SWT widget, and that widget limit is not how multi-line fields are limited here, so the new limit is probably not enforced. Reading the limit back does not report the configured value either. Dialogs that need to change a limit at runtime, such as after switching a record type, cannot do so. On a multi-line field, setting the limit should take effect at once, including cutting text that is already too long, and reading it should return the configured value.

The constructor decides how a limit is enforced. If the style contains SWT.MULTI, it calls the private setMultiTextLimit. That method adds an anonymous ModifyListener which cuts the text to the limit whenever it grows past it. Otherwise the constructor calls text.setTextLimit. The comment there states the reason: multi-line controls get their limit from the listener, not from the widget. The public setTextLimit and getTextLimit ignore that difference. They always go to text.setTextLimit and text.getTextLimit.

For a multi-line field this causes three problems. A limit given after construction is passed to a mechanism the class itself treats as unreliable for such controls. A limit given at construction is held by an anonymous listener, and nothing can reach it to change it later. getTextLimit returns whatever the widget holds, not the limit the listener enforces. Take the error description field built with a limit of 1000 and SWT.MULTI. Its getTextLimit probably reports the widget's own default rather than 1000. Calling setTextLimit(200) on it leaves the listener cutting at 1000.

The class needs to remember that it is multi-line and hold the limit in a field the listener reads on each event. I add a final boolean multiLine, computed from the style right after the widget is created. I also add an int multiTextLimit that starts at Text.LIMIT, and a field for the listener itself. setMultiTextLimit then stores the limit and installs the listener only the first time. Further calls only change the number, so the listener can never stack.

I considered removing the old listener and adding a new one on each change. The removal adds bookkeeping without gaining anything, since a single listener that reads a field does the same job. I also considered sending multi-line limits to text.setTextLimit as well. That would contradict the decision the constructor already makes, so the multi-line path stays entirely with the listener.

The cutting logic moves into a small helper, enforceMultiTextLimit, which both the listener and setMultiTextLimit call. It keeps today's behaviour: if the text is longer than the limit, it keeps the leading characters and puts the caret at the limit. The setText inside it fires the listener again, but the length then equals the limit, so it stops. The helper uses the text field instead of casting e.widget. That is the same widget, because the listener is only ever added to text. I keep the existing explanatory comment with the helper.

Calling the helper from setMultiTextLimit matters when the limit is lowered on a field that already holds text. Without that call the listener only runs on the next keystroke, so a too-long text would remain until then. For example, a multi-line field holding 15 characters gets setTextLimit(10). Today the multi-line listener still cuts at its old limit, so all 15 characters remain. After the change the field is cut to the first 10 at once, the caret sits at 10, and getTextLimit returns 10. In the constructor the widget is still empty, so that call does nothing there.

setTextLimit keeps its current rule that 0 means no limit and maps it to Text.LIMIT, now on both paths. For a multi-line field, Text.LIMIT is a bound that a real text will probably never exceed, so the listener stays but never cuts. getTextLimit returns multiTextLimit for multi-line fields. For a multi-line field created without a limit, that is Text.LIMIT, which is probably what the widget reported anyway. Single-line fields go through the same text.setTextLimit and text.getTextLimit calls as before.

I deliberately leave the constructor's handling of a non-null textLimit as it is. A single-line field still gets text.setTextLimit(textLimit) directly, so a limit of 0 passed there still reaches SWT unchanged instead of being turned into "no limit". The multi-line branch now tests multiLine instead of repeating the bitmask, and otherwise still calls setMultiTextLimit. Callers that build fields with a limit, such as the error description field, get exactly the behaviour they get today. The only caller-visible changes are that setTextLimit now works for multi-line fields and cuts existing text that is too long, and that getTextLimit reports the configured value for them.

multiLine has to be assigned before the constructor's limit branch reads it, so it goes directly after the widget is created. Because the three-argument constructor is the only one that does real work and the others delegate to it, the final field is always assigned exactly once.

A test should create a multi-line field with a limit, type past it and confirm the text is cut. It should then raise the limit and confirm longer input is accepted, lower it below the current length and confirm the text is cut at once with the caret at the new limit, and check getTextLimit after each step. It should also confirm that setTextLimit(0) on a multi-line field stops any cutting, and that a single-line field behaves exactly as before.

@@ -108,6 +108,12 @@
 	private FocusListener selectTextOnFocusListener;
 	private DisposeListener selectTextOnFocusDisposeListener;
 
+	/** True if the control was created with {@link SWT#MULTI}, whose limit is enforced by a modify listener */
+	private final boolean multiLine;
+	/** The limit enforced on multi-line controls; {@link Text#LIMIT} means no limit */
+	private int multiTextLimit = Text.LIMIT;
+	private ModifyListener multiTextLimitListener;
+
 	public ClubLeadText(Composite composite) {
 		this(composite, null);
 	}
@@ -121,10 +127,11 @@
 	 */
 	public ClubLeadText(Composite composite, Integer textLimit, int style) {
 		text = new Text(composite, style);
+		multiLine = (style & SWT.MULTI) > 0;
 
 		if (textLimit != null) {
 			// Multi-line controls get the limit from a modify listener instead of setTextLimit.
-			if ((style & SWT.MULTI) > 0) {
+			if (multiLine) {
 				setMultiTextLimit(textLimit);
 			} else {
 				text.setTextLimit(textLimit);
@@ -191,29 +198,53 @@
 		return text.getText().trim().length() > 0;
 	}
 
+	/**
+	 * Returns the limit in effect. For multi-line controls this is the limit enforced by the
+	 * modify listener, {@link Text#LIMIT} if none is set.
+	 */
 	public final int getTextLimit() {
-		return text.getTextLimit();
-	}
-
+		return multiLine ? multiTextLimit : text.getTextLimit();
+	}
+
+	/**
+	 * Sets the limit. Multi-line controls take the new limit at once and cut text that is
+	 * already longer than it.
+	 */
 	public final void setTextLimit(int textLimit) {
 		// SWT rejects a limit of 0, so 0 is taken to mean no limit (Text.LIMIT).
-		text.setTextLimit(textLimit == 0 ? Text.LIMIT : textLimit);
+		int limit = textLimit == 0 ? Text.LIMIT : textLimit;
+		if (multiLine) {
+			setMultiTextLimit(limit);
+		} else {
+			text.setTextLimit(limit);
+		}
 	}
 	
 	private void setMultiTextLimit(int textLimit) {
-		text.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				Text textWidget = (Text) e.widget;
-				// With a limit of 10, pasting 15 characters keeps the first 10 and puts the caret
-				// at 10. That setText fires this listener again, but the length now equals the
-				// limit, so it stops.
-				if (textWidget.getText() != null && textWidget.getText().length() > textLimit) {
-					textWidget.setText(textWidget.getText().substring(0, textLimit));
-					textWidget.setSelection(textLimit);
+		multiTextLimit = textLimit;
+		// One listener reads the current limit, so changing the limit never stacks listeners.
+		if (multiTextLimitListener == null) {
+			multiTextLimitListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					enforceMultiTextLimit();
 				}
-			}
-		});
+			};
+			text.addModifyListener(multiTextLimitListener);
+		}
+		// A lowered limit also cuts text that is already there, not only future input.
+		enforceMultiTextLimit();
+	}
+
+	private void enforceMultiTextLimit() {
+		String current = text.getText();
+		// With a limit of 10, pasting 15 characters keeps the first 10 and puts the caret
+		// at 10. That setText fires the modify listener again, but the length now equals the
+		// limit, so it stops.
+		if (current != null && current.length() > multiTextLimit) {
+			text.setText(current.substring(0, multiTextLimit));
+			text.setSelection(multiTextLimit);
+		}
 	}
 
 	public final char getEchoChar() {
